The two image-writing paths, the Uri-based compress and compressCrop, each repeat the same open-stream, encode-as-JPEG, flush and close sequence, differing only in quality. Any change to how JPEGs are written has to be made twice. Both should share one implementation and behave exactly as they do now.

Today `compress(Uri)` decodes the source at half size and then opens a `FileOutputStream` on `future`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)`, flushes and closes. `compressCrop` repeats the same four lines with quality 100. Only the quality differs. The file naming (`uCrop_compress.jpg` versus a plain `.jpg`) and the decode options differ too, but they sit outside the repeated block. The duplication is small, but it is exactly the part a maintainer would want to change in one place, for example to adjust how streams are handled.

I want one private static helper that takes the bitmap, the target `File` and the quality, performs those four steps, and declares `throws IOException`. Both callers then reduce to a single line. I don't want to fold the sibling-file naming or the decoding into the helper as well. The two methods name their outputs differently, and only `compress(Uri)` sets `inSampleSize = 2`. A broader helper would need extra parameters that make it harder to read than the code it replaces. I also keep the stream handling as it is, with no try/finally, so that neither caller's behaviour shifts as a side effect.

Behaviour should not change. `FileNotFoundException` is an `IOException`, so `compress(Uri)` still catches it and returns null. `compressCrop` still catches everything through `Exception`. The stream is still opened before encoding, so a null bitmap still leaves an empty file and throws `NullPointerException`, just as before. The callers that use `compress(Uri)` and immediately call `getPath()` on the result still get the same `File`. Nothing outside these two methods needs to change, and the comments describing quality 70 and quality 100 stay accurate.

As examples, a file-path Uri for `/cache/a.jpg` given to `compress(Uri)` still yields `/cache/<millis>uCrop_compress.jpg`, encoded at quality 70 from the half-size decode, both before and after. `compressCrop` on the same path still writes `/cache/<millis>.jpg` at quality 100, deletes the source and starts UCrop with request code 18891. A test should check that the output file exists, decodes as JPEG, and has half the source dimensions for `compress(Uri)`.

@@ -253,15 +253,22 @@
             Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
             File file = new File(uri.getPath());
             File future = new File(file.getParent(), System.currentTimeMillis() + "uCrop_compress.jpg");
-            FileOutputStream stream = new FileOutputStream(future);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-            stream.flush();
-            stream.close();
+            writeJpeg(bitmap, future, 70);
             return future;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        stream.flush();
+        stream.close();
     }
 
     /**
@@ -305,10 +312,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(sourceUri.getPath());
             File file = new File(sourceUri.getPath());
             File future = new File(file.getParent() + "/" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(future);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+            writeJpeg(bitmap, future, 100);
             //删除临时文件
             file.delete();
             //目标裁剪路径
